The plan list checks in the calendar sync tests only ask whether some row has a given title. If the list shows a plan twice, for example once as the app's own plan and once as its calendar copy, the checks still pass. They also still pass when an event changed in the calendar shows up under its new title while its old row is left behind. Those are the mistakes sync is most likely to make. The tests should fail when a synced plan is listed more than once, or when a stale row survives a calendar change.

Today every check against the plan list goes through `row(main, title)`. It idles the main looper and lays the RecyclerView out at 1080 by 4000 pixels. It then walks the children and returns the first one whose `txtTitle` text equals the title. If none matches, it throws an AssertionError listing every title it saw. The check is purely existential: it says nothing about how many rows carry that title, and nothing about which other rows are still there.

That is a weak spot for this app in particular. Calendar sync works by moving plans between the app's own store and calendar events, and back again. It also rereads events after the change job runs. A list that merges both sources can easily show the same plan twice: once as the local plan that was just copied, and once as the event it was copied into. It can also keep the old rendering of an event after the job has picked up the new one. Every current test that looks at the list would pass in both of those cases.

Take the change-job test. It inserts "Standup" into calendar 1, opens the synced activity, and then renames the event to "Standup moved" and moves it to 11:00 behind the app's back. After running the job, it checks `row(main, "Standup moved")`. Suppose the list ends up holding "Standup;Standup moved;". The present line finds the second child and passes, even though the stale row is exactly what a broken refresh looks like. The alarm assertions around it are already strict, because `assertFalse` rules out the old 8:45 alarm. The list check is the odd one out.

The same holds for the save and toggle paths. After a plan is saved through the sheet, `row(main, "Gym")` passes for a list of "Gym;Gym;". After sync is turned off, the comment says the plan still shows in the list, but "Dentist;Dentist;" would satisfy it just as well. The settings test that turns sync on checks the calendar text "Dentist@2;" and the pending job, but never looks at the list at all. That is precisely where the plan exists in two places for a moment: it was stored locally and has just been copied to calendar 2.

I want two sharper checks next to the existing one. The first is a row that must be the only one with its title. The second is the absence of any row with a title. I do not want to tighten `row` itself. The recurring "Shifts" event in the struck-through test uses an hourly rule. I have not confirmed how many rows the list gives such an event, so making `row` demand uniqueness there could fail for reasons unrelated to sync. Keeping `row` as it is and adding the strict variants lets each test state exactly what it means. It also loosens nothing.

To avoid three copies of the layout loop, I split the present body into small pieces. One lays out the list and returns it, keeping the `idle()` call and the fixed 1080 by 4000 measure and layout unchanged, along with the comment about why 4000 pixels is enough. One reads a child's title. One collects every child whose title matches exactly. One builds the "title;title;" text of everything shown. `row` then throws its existing message when nothing matches and otherwise returns the first match. Its message keeps the form "No row X in A;B;", so failures read as before.

The unique-row check throws when the match count is not exactly one. Its message carries the count, for example "2 rows Gym in Gym;Gym;", so a duplicate is distinguishable from a missing row at a glance. The absence check throws "Row Standup still in Standup;Standup moved;" when anything with that title remains. Both lay the list out again through the same helper. Building the titles text a second time only re-measures the same adapter after an idle, which is cheap and cannot change what was just matched.

Matching stays exact, with `contentEquals` on the shown CharSequence. That matters here: "Standup" must not match "Standup moved". So asking for no "Standup" row after the rename is a real statement about the old title and not a prefix accident. It also means the unique check for "Standup moved" counts only the renamed row.

Now the tests themselves. In the change-job test, the first look at the list becomes a unique check on "Standup": a one-off event without a rule should appear exactly once before anything happens. After the job, the list must hold exactly one "Standup moved" row and no "Standup" row. In the sheet test, the calendar-name assertion reads from the unique "Gym" row, so a second rendering of the saved plan fails the test instead of being ignored.

In the sync-on test, I add a unique check on "Dentist" after the calendar text assertion. The list probably reloads when the setting changes, since the sync-off test already relies on that to find "Dentist" afterwards. That makes this the natural place to pin down that copying a plan into the calendar does not leave it listed twice. In the sync-off test, the final check becomes unique too, and I extend its comment to say so: the calendar copy is gone and only the app's own plan remains, once. I leave "Concert" out of the sync-off assertions. Whether an event the app did not make should still be listed after sync is off is a product question the test does not currently answer, and it is not this task.

Running through an example under the new lines: suppose after the job the adapter holds "Standup moved" alone. The unique check finds one match and returns it. The absence check for "Standup" finds none, because "Standup moved" does not equal "Standup", and passes. Now suppose it holds "Standup" and "Standup moved". The unique check for the new title still passes with one match, but the absence check fails with "Row Standup still in Standup;Standup moved;". Under the present lines, both of these lists pass.

Edge cases: the layout height bounds how many children exist, so a duplicate scrolled beyond 4000 pixels would be missed. That is the same limit `row` already lives with, and these tests put only a handful of plans on tomorrow, so it is not a concern. Rows are matched on `txtTitle` only, as before, so a header or other child must still carry that view. The present loop already casts the `txtTitle` of every child it visits before a match, and of every child when nothing matches, so that assumption is unchanged.

The only other thing the new helpers need is `java.util.List` and `java.util.ArrayList`, which I add beside the existing `java.util` imports. Nothing outside the test class calls these private helpers. The class comment, which says results are read from the plan list's rows after a fixed-size layout, stays accurate. The calendar-text helpers, alarms, jobs and settings plumbing stay as they are. The purpose of the change is narrowly that a list check now says how many rows carry the title, not merely that one does.

@@ -68,9 +68,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Calendar sync through the app's screens, receivers and job, on the calendar and contacts stand-ins. */
@@ -128,6 +130,9 @@
 
         assertTrue(syncPreference(main).isChecked());
         assertEquals("Dentist@2;", events());
+        // Copying the plan into the calendar must not leave it listed twice, once as the local
+        // plan and once as its calendar copy.
+        onlyRow(main, "Dentist");
         // Job 1005 fires on changes under CalendarContract.CONTENT_URI, so edits made in the
         // calendar reach the app.
         assertEquals(CalendarContract.CONTENT_URI,
@@ -150,7 +155,8 @@
         assertEquals("1:0;", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
         assertEquals("1:" + Reminders.METHOD_ALERT + ";", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.METHOD));
         // The row names the calendar the event was written to, the second one.
-        assertEquals("Work", ((TextView) row(main, "Gym").findViewById(R.id.txtCalendarName)).getText().toString());
+        // The saved plan is listed exactly once.
+        assertEquals("Work", ((TextView) onlyRow(main, "Gym").findViewById(R.id.txtCalendarName)).getText().toString());
     }
 
     @Test
@@ -210,7 +216,7 @@
                 Events.DTSTART, tomorrowAt(9).getTimeInMillis(), Events.DTEND, tomorrowAt(10).getTimeInMillis());
         insert(Reminders.CONTENT_URI, Reminders.EVENT_ID, id, Reminders.MINUTES, 15);
         MainActivity main = synced();
-        row(main, "Standup");
+        onlyRow(main, "Standup");
         // The boot broadcast schedules the change job and the alarms for calendar events.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -231,7 +237,9 @@
                 new JobParameters(null, null, 1005, null, null, null, 0, false, false, false, null, null, null));
         idle();
 
-        row(main, "Standup moved");
+        // The changed event replaces its old row instead of showing beside it.
+        onlyRow(main, "Standup moved");
+        noRow(main, "Standup");
         // The alarm follows the new start: 11:00 minus 15 minutes gives 10:45, and 8:45 is gone.
         assertTrue(alarms().contains(tomorrowAt(11).getTimeInMillis() - 15 * 60000));
         assertFalse(alarms().contains(tomorrowAt(9).getTimeInMillis() - 15 * 60000));
@@ -290,8 +298,9 @@
         // the event in calendar 1.
         assertEquals("Concert@1;", events());
         assertEquals("", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
-        // The plan still shows in the list after leaving the calendar.
-        row(main, "Dentist");
+        // The plan still shows in the list after leaving the calendar, exactly once: the calendar
+        // copy is gone and only the app's own plan remains.
+        onlyRow(main, "Dentist");
     }
 
     @Test
@@ -356,8 +365,45 @@
         idle();
     }
 
-    /** The plan list's row with this title; fails when the list has none. */
+    /** The plan list's first row with this title; fails when the list has none. */
     private static View row(MainActivity main, String title) {
+        List<View> found = rowsTitled(main, title);
+        // The message lists every title seen, separated by semicolons, to show what the list held.
+        if (found.isEmpty()) throw new AssertionError("No row " + title + " in " + titles(main));
+        return found.get(0);
+    }
+
+    /** The plan list's only row with this title; fails when the list has none or shows it more than once. */
+    private static View onlyRow(MainActivity main, String title) {
+        List<View> found = rowsTitled(main, title);
+        if (found.size() != 1) throw new AssertionError(found.size() + " rows " + title + " in " + titles(main));
+        return found.get(0);
+    }
+
+    /** Fails when the plan list still has a row with this title. */
+    private static void noRow(MainActivity main, String title) {
+        if (!rowsTitled(main, title).isEmpty()) throw new AssertionError("Row " + title + " still in " + titles(main));
+    }
+
+    /** Every laid out row whose title equals this one exactly, in list order. */
+    private static List<View> rowsTitled(MainActivity main, String title) {
+        RecyclerView list = laidOut(main);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.contentEquals(titleOf(list.getChildAt(i)))) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Every title the plan list shows, each followed by a semicolon. */
+    private static String titles(MainActivity main) {
+        RecyclerView list = laidOut(main);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) seen.append(titleOf(list.getChildAt(i))).append(';');
+        return seen.toString();
+    }
+
+    private static RecyclerView laidOut(MainActivity main) {
         idle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // A 4000 pixel tall list lays out enough rows for these tests, since RecyclerView creates
@@ -365,14 +411,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CharSequence shown = ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText();
-            if (title.contentEquals(shown)) return list.getChildAt(i);
-            seen.append(shown).append(';');
-        }
-        // The message lists every title seen, separated by semicolons, to show what the list held.
-        throw new AssertionError("No row " + title + " in " + seen);
+        return list;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText();
     }
 
     private Set<Long> alarms() {
